A theme font folder that ships its faces as .otf files gets the bundled default font for those variants, even though the files are present. Theme authors should be able to supply .otf faces as well as .ttf ones, with existing .ttf themes resolving exactly as they do now.

For each entry in `fontMappings`, the code builds a single file name from `fontData.baseFileName` and `it.fileExtension`, and the example in the comment shows that this name ends in `.ttf`. If the folder listing in `assets` does not contain that exact name, the variant takes `it.defaultFont` and logs a warning. An OpenType file with the same base name is therefore never considered, although Android can load both formats from assets.

I want to settle the file name before the presence check, so the check and the fallback stay as they are. I derive the `.otf` name from the `.ttf` name by swapping the ending. The alternative is to add separate `.otf` entries to `fontMappings`, but every entry yields a font. That would put two fonts of the same weight and style in the family, and one of them could be the bundled default.

Take base name "X" and a listing of "X-Regular.ttf" and "X-Bold.otf". Today the regular variant is found, while the bold one looks for "X-Bold.ttf", misses it and uses its default. With the change, bold resolves to "X-Bold.otf", which is in the listing, so it no longer takes the default. If the listing holds both "X-Bold.ttf" and "X-Bold.otf", the `.ttf` file is still chosen, so a folder that works now gives the same result. If neither is there, `fontFileName` remains the `.ttf` name, and the warning text is the same as before.

A null listing needs care, because the check `assets != null && fontFileName !in assets` then lets the name through unverified. I only pick the `.otf` name when the listing confirms it, so a null listing keeps the `.ttf` name. The class comment should state the accepted formats and the precedence. Tests should pin down an `.otf`-only variant, both formats together, neither format, and a null listing. The constructor still takes only the `AssetManager`, so `ThemeRepositoryProvider` needs no change.

@@ -26,6 +26,9 @@
  * Provide all the fonts we support as declared resources if the theme calls for it.
  *
  * Requires app font files to be in [assetManager] following the convention `fonts/<name of theme font>/<base file name><suffix>`
+ *
+ * Each file may be a `.ttf` or an `.otf`, for example `X-Bold.ttf` or `X-Bold.otf`. If a folder
+ * holds both formats of the same variant, the `.ttf` file is used.
  */
 class ThemeFontService(
     private val assetManager: AssetManager,
@@ -166,10 +169,20 @@
         // This local family shadows the bundled field for the rest of the method.
         val fontFamily = FontFamily(
             fontMappings.map {
-                val fontFileName = fontData.baseFileName + it.fileExtension
-
-                // Example: if the listing is ["X-Regular.ttf"] with base name "X", only the
-                // regular variant loads from assets and the other five use their bundled defaults.
+                val ttfFileName = fontData.baseFileName + it.fileExtension
+                val otfFileName = ttfFileName.removeSuffix(".ttf") + ".otf"
+
+                // The .otf name is chosen only when the listing confirms it, so a null listing
+                // still leads to the .ttf path.
+                val fontFileName = if (assets != null && ttfFileName !in assets && otfFileName in assets) {
+                    otfFileName
+                } else {
+                    ttfFileName
+                }
+
+                // Example: if the listing is ["X-Regular.ttf", "X-Bold.otf"] with base name "X", the
+                // regular and bold variants load from assets and the other four use their bundled
+                // defaults.
                 return@map if (assets != null && fontFileName !in assets) {
                     AppLogger.forTag(logTag).warn("Font $fontFileName missing from assets. Using default font")
                     it.defaultFont
